In the nearby-users view, the round avatar changes abruptly. Each photo starts fading as soon as it arrives, so it never rests at full opacity. At the end of the fade the old photo snaps back to full brightness while the next one loads, and the new photo then pops in.

Please make it read as one calm transition: the photo dims, stays dimmed while the next loads, and the new photo fades in and rests before dimming again. A slower rotation and a short dim before the first photo are fine. The avatar must never be left dimmed when the rotation ends or is stopped.

The avatar's whole look comes from two pieces that do not agree with each other. cycleImage starts an AlphaAnimation from 1 to 0.5 over 1000 ms at the moment a load has ended, and schedules cycleTask for 1000 ms later. cycleTask then clears whatever animation the icon carries before it requests the next photo. The fade is meant as a way out of the old photo, but nothing connects it to the arrival of the new one.

Following one photo shows the effect. It arrives at time 0 with opacity 1.0 and begins to fade at once. With the default easing of an Animation it is at about 0.75 after 500 ms and 0.5 after 1000 ms. Then cycleTask runs, the animation is cleared, and the icon is back at 1.0 with the previous user still in it, or perhaps a placeholder if the display options supply one. When the next photo arrives it replaces that picture in a single frame.

So two things are wrong: the jump from 0.5 to 1.0 in the middle of a change, and the fact that no photo is ever simply shown. The clearing call is not the only cause of the jump. The AlphaAnimation does not ask to keep its final value, so the icon would return to full opacity by itself once the animation ended. Dropping the clear alone would therefore fix nothing.

I want the cycle to have four steps: load while dimmed, fade in, rest, dim. cycleImage is the natural place for the fade in, because its comment says it runs from a load callback, which is exactly when the new photo is ready. The dimming becomes a separate step, dimTask, which starts the fade out and schedules cycleTask for when that fade is over.

Both fades go through one small helper, fadeIcon, that takes the start and end opacity. It sets fillAfter only when the target is below full opacity. A dimmed icon has to hold its value for as long as the load takes, which can be any length, whereas full opacity is the view's ordinary state and needs no animation to keep it there.

I considered calling setAlpha on the icon instead of holding an animation. That would make the dimming a property of the view, and every way of stopping would then have to remember to reset it. stopAnimations already calls clearAnimation on the icon if it has an animation, and a finished animation with fillAfter is still attached to the view, so the existing stop path returns the icon to full opacity without further work. Staying with AlphaAnimation keeps that property.

Another option is a true crossfade of two overlapping images. That needs a second image view in the layout and a swap of roles between the two on every step, which is far more than this effect deserves. Dimming to half and back, with the swap at the dimmest point, hides the change well enough and keeps the existing 0.5 level.

For the timing I choose 400 ms for each fade and 1200 ms of rest. The same photo as above now arrives at opacity 0.5, is at about 0.75 after 200 ms and reaches 1.0 at 400 ms. It rests until 1600 ms, passes 0.75 again at about 1800 ms and is at 0.5 at 2000 ms, when the next request goes out. It stays at 0.5 until that load ends. The gap between the end of one load and the next request thus grows from 1000 ms to 2000 ms, which is the slower rotation the request allows.

The first photo needs thought as well. setData posts cycleTask immediately, and the icon is then at full opacity. If I left that alone, the first photo would appear at half opacity over a bright picture, which is the same kind of jump in reverse. So setData dims the icon first and posts cycleTask with a delay of 400 ms. The price is that the first request starts that much later; the benefit is that cycleTask can always assume a dimmed icon.

There is one imperfection here that I accept. The header comment says setData stops everything, so calling it while the icon is already dimmed brings the icon to full opacity and dims it again. Avoiding that would mean tracking the current opacity across a stop, and new data arriving is a rare enough moment, probably, that it does not justify the extra state.

The more serious edge case is the end of the chain. cycleTask gives up without a repost when count is not positive, when index is not below count, or when the entry in users is null. Today that is harmless, since the icon ends at full opacity anyway. With an opacity that is held, the last photo would stay half faded forever. Take a list holding one valid user followed by a null entry: under the present lines the second run clears the animation and stops, leaving the first photo bright. Under the new lines the second run finds no model and fades the icon from 0.5 to 1, so the first photo ends bright too, only more gently. I fold the range check and the null check into one branch, so every such ending takes the same route.

Stopping also has a new hazard. Besides cycleTask there is now dimTask waiting on the handler, and during the rest it is the only one pending. If stopAnimations removed cycleTask alone, dimTask would still fire, dim the icon and start the chain again after the view was told to stop. Bumping generation does not help, because that only concerns loads in flight. Both tasks have to be removed together.

I leave the index step inside cycleImage, right after the photo is shown. With three users it still goes 0, 1, 2, 0, and a setData during the rest finds index already moved on, as it does now during the fade. Advancing it in dimTask would read just as naturally but would change which entry a replaced list starts from. A list of one user keeps cycling and reloads the same photo, only with the softer fade.

A test with a controlled main looper should pin down four things: that the icon's animation ends at half opacity and is held while a load is pending; that a finished load fades it back to full; that a null entry reached after a valid one leaves the icon at full opacity with nothing pending; and that stopAnimations called during the rest leaves no task that later dims the icon. The comments that describe the old one-second fade have to change too, otherwise they would describe a sequence that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Drives two looping size pulses on two background views and cycles a round avatar through a list
  * of users, all on the main thread. setData stops everything, stores the list, restarts both
- * pulses and posts cycleTask. cycleTask loads the current user's photo, and that load's finish or
- * failure calls cycleImage, which fades the icon, advances index and reposts cycleTask a second
- * later. Each pulse phase starts the next one from its end listener, and once per cycle the small
+ * pulses, dims the icon and posts cycleTask for the end of that fade. cycleTask loads the current
+ * user's photo, and that load's finish or failure calls cycleImage, which fades the icon back in,
+ * advances index and posts dimTask. After the photo has rested, dimTask dims the icon and reposts
+ * cycleTask. Each pulse phase starts the next one from its end listener, and once per cycle the small
  * pulse realigns the big one. stopAnimations detaches the pulse listeners, clears the animations
  * and bumps generation so stale load callbacks are ignored.
  */
@@ -42,6 +43,20 @@
 public class NearUserAnimatorView extends RelativeLayout {
 
     /**
+     * Length of one avatar fade, used both for dimming the old photo and for bringing in the new
+     * one.
+     */
+    private static final long ICON_FADE_MS = 400;
+    /**
+     * How long a photo rests at full opacity between its fade in and the next dimming.
+     */
+    private static final long ICON_HOLD_MS = 1200;
+    /**
+     * Opacity the avatar keeps while the next photo is loading.
+     */
+    private static final float ICON_DIM_ALPHA = 0.5f;
+
+    /**
      * Bound in initView. imgBig pulses between maxSize and minSize and imgSmall between midSize
      * and minSize, each loop kept going by its own listeners.
      */
@@ -121,8 +136,12 @@
         // depends on.
         animateSmall(true);
         animateBig(true);
-        if (!running)
-            handler.post(cycleTask);
+        if (!running) {
+            // The first photo comes in like every later one: the icon is dimmed before the load
+            // starts, so cycleTask can rely on that.
+            fadeIcon(1, ICON_DIM_ALPHA);
+            handler.postDelayed(cycleTask, ICON_FADE_MS);
+        }
     }
 
 
@@ -257,39 +276,62 @@
     }
 
     /**
-     * Runs from a current-generation load callback. It fades the icon from full to half opacity
-     * over one second, moves index on and schedules the next load a second later; with 3 users
-     * index goes 0, 1, 2, 0.
+     * Runs from a current-generation load callback, while the icon is dimmed. It fades the icon
+     * back to full opacity, moves index on and posts dimTask for the moment the photo has finished
+     * its fade and its rest; with 3 users index goes 0, 1, 2, 0.
      */
     final void cycleImage() {
         L.info("循环替换图片线程开始运行==============");
-        AlphaAnimation animation = new AlphaAnimation(1, 0.5f);
-        animation.setDuration(1000);
-        imgUserIcon.startAnimation(animation);
+        fadeIcon(ICON_DIM_ALPHA, 1);
         index++;
         if (index >= users.size()) {
             index = 0;
         }
-        handler.postDelayed(cycleTask, 1000);
+        handler.postDelayed(dimTask, ICON_FADE_MS + ICON_HOLD_MS);
+    }
+
+    /**
+     * Ends the rest of the current photo: it dims the icon and schedules the next load for the end
+     * of that fade, so the old photo is never swapped at full opacity.
+     */
+    private Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeIcon(1, ICON_DIM_ALPHA);
+            handler.postDelayed(cycleTask, ICON_FADE_MS);
+        }
+    };
+
+    /**
+     * Fades the icon between two opacities and replaces any fade still attached to it. A dimmed
+     * result is held after the fade, because the next load may take any length of time. Full
+     * opacity is the normal state of the view and needs no holding.
+     */
+    private void fadeIcon(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ICON_FADE_MS);
+        animation.setFillAfter(to < 1);
+        imgUserIcon.startAnimation(animation);
     }
 
     /**
      * One step of the avatar cycle: it loads users[index] and leaves the next step to the load
      * listener, so a new image is requested only after the previous one finished or failed. An
      * empty list, an out-of-range index or a null entry ends the chain without a repost, and
-     * running stays true.
+     * running stays true. The icon is dimmed whenever this runs: it stays so until the load ends,
+     * and is faded back in here when the chain ends.
      */
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             running = true;
-            if (count <= 0 || index >= count)
-                return;
-            if (imgUserIcon.getAnimation() != null)
-                imgUserIcon.clearAnimation();
-            UserModel model = users.get(index);
+            UserModel model = count > 0 && index < count ? users.get(index) : null;
             final int gen = generation;
-            if (model != null) {
+            if (model == null) {
+                // No load will follow to bring the icon back, so the last photo must not stay
+                // dimmed.
+                fadeIcon(ICON_DIM_ALPHA, 1);
+            } else {
                 // Uses the 100_100 compressed photo and falls back to the full photo when that
                 // entry is null or empty.
                 String resize100 = model.getUserPhotoCompression().get("100_100");
@@ -321,8 +363,9 @@
     /**
      * The bound views are null-checked because unbind sets them to null. The pulse listeners are
      * removed before clearing, since a listener that ran on clearing would start the next phase.
-     * Bumping generation keeps in-flight loads from calling cycleImage, and any pending cycleTask
-     * post is dropped.
+     * Clearing the icon's fade also returns a dimmed icon to full opacity. Bumping generation keeps
+     * in-flight loads from calling cycleImage, and any pending cycleTask or dimTask post is
+     * dropped.
      */
     public void stopAnimations() {
         if (imgBig != null && imgBig.getAnimation() != null) {
@@ -339,6 +382,7 @@
         generation++;
         if (handler != null) {
             handler.removeCallbacks(cycleTask);
+            handler.removeCallbacks(dimTask);
             running = false;
         }
     }
